The applet test host can only write pictures that are entirely black, so every item in a slideshow looks the same on screen. A test can learn which item the applet thinks is current, but not which picture is actually drawn. That leaves a gap: a picture shown late, shown for the wrong item, or never shown at all goes unnoticed. Tests need to write pictures that can be told apart, check from the real screen which one covers the applet, and wait for a given picture to appear. Every existing helper must keep behaving as it does now.

The host already has two ways of looking at pixels. snapshot paints a component into an off-screen image, and enabled uses it to read the centre pixel of a button glyph. screen reads one real screen pixel through Robot, and paramError with lightGray uses that to recognise the parameter error screen. Nothing looks at the picture the slideshow is meant to show. The only way a test can follow the show is applet.currentIndex, as show and paramError do. That field is the applet's own bookkeeping, not what the viewer window displays.

The cause is in image. It creates a TYPE_INT_RGB BufferedImage and writes it out without drawing anything into it, so every pixel stays at zero, which is black. A call such as image("a.png", 40, 30) writes 1200 black pixels, and image("b.png", 40, 30) writes the same 1200 black pixels. Even a test that captured the screen would find no difference between item 0 and item 1.

I want to fix this at the source. image gets a version that fills the picture with a chosen flat colour. The present three-argument image stays and hands on black. A TYPE_INT_RGB image ignores alpha, and filling it with Color.black stores 0x000000 in every pixel, so the file written for image("a.png", 40, 30) is pixel for pixel what it is today. The subclasses of the host use these helpers, and none of them sees any change.

Choosing colours by hand in every test would scatter magic colours through the test classes and invite clashes with what the applet itself draws. So I add a fixed palette, paints, of red, green, blue, yellow, magenta and cyan. None of these is lightGray, which lightGray() treats as the error screen, and none is black or white. A helper, images, takes a width, a height and a list of names and writes the n-th name in paints[n]. images(40, 30, "a.png", "b.png") therefore gives a red a.png and a green b.png. The picture's position in the list and its colour's position in the palette are the same number, which is what the reading side relies on.

images asserts that there are no more names than colours, with a message in the same assertTrue style that waitFor uses. Cycling the palette would silently give two pictures the same colour and make the screen check meaningless, so failing loudly is better. A test that needs more than six distinct pictures can still call the four-argument image with colours of its own.

On the reading side I could extend screen and sample one pixel, the way enabled does for buttons. For pictures that is too brittle. I don't know where inside the applet the picture lands, whether it is scaled, or whether caption text or buttons run over its centre. A scaled picture may also blend colours at its edges. A single pixel could easily miss. Counting is sturdier. capture takes a Robot screen capture of the component's whole rectangle, built from getLocationOnScreen and getSize. count tallies the pixels that match a colour exactly, and showing returns the index of the colour with the largest count.

I also prefer the real screen over snapshot here. snapshot calls paint directly into an image. That shows what paint would draw, not whether it was ever drawn into the window, and a picture that only appears after loading finishes is exactly what this check should catch. The cost is the caveat screen already carries: the window must be showing and nothing may cover it. capture inherits that caveat, and its comment says so.

Matching is exact. The captured image is TYPE_INT_RGB, so getRGB returns opaque values. Color.red.getRGB() is opaque too, so the comparison is like for like, the same as enabled's comparison against applet.colors[1].getRGB(). I avoid a tolerance. lightGray already trusts exact screen colours, and the saturated palette colours are the ones least likely to be altered by the display.

The edge cases of showing need clear values. When none of the given colours covers even one pixel, it returns -1. That is the case before the first picture is drawn or while the error screen is up. It starts with best at -1 and most at 0 and only moves on a strictly larger count. So a tie goes to the earlier colour, and a colour with zero pixels can never win. Suppose the window shows a red picture over 5000 pixels and 40 stray green pixels from blending. showing(paints) then gives 0. If the applet still shows only its own background, it gives -1. Today neither case can be expressed at all.

Tests will mostly want to wait for a picture, not look once, so waitForPicture(index) polls through waitFor until showing(paints) equals the index. waitFor takes a BooleanSupplier, and capture throws checked exceptions because Robot and getLocationOnScreen can fail. I therefore add a private wrapper that turns any exception into -1. That mirrors how lightGray turns exceptions into false, and it fits the same reason: early in a run the window may not be showing yet, and the poll should keep trying, not stop. The ten-second limit and the "timed out" message of waitFor still apply unchanged.

Outside the new helpers, two things change. The file's header comment describes what the host offers, so it gains a sentence on coloured pictures and reading them from the screen. The imports gain java.awt.Graphics for the fill and java.awt.Rectangle for the capture area, placed in alphabetical order among the existing java.awt imports. open, show, close, waitFor, part, the mouse helpers, snapshot, enabled, screen and paramError keep their bodies exactly. Nothing about the page written into the temporary folder changes either.

Performance is not a concern. A 300 by 200 applet is 60000 pixels. Counting six colours means six passes per poll, every 20 ms, which is small next to the Robot capture. screen already creates a new Robot on each call, and I follow that, not keeping one in a field.

A test should pin down the new behaviour. Write images(40, 30, "a.png", "b.png") and give the applet those two pictures. Then waitForPicture(0) should pass after show, and pressing the next button should lead to waitForPicture(1). A second case should check that showing(paints) is -1 on the parameter error screen that paramError detects. A third should confirm that the plain three-argument image still produces a black picture, so existing tests keep their meaning.

@@ -4,7 +4,9 @@
  * that close() tears down after each test. Helpers find the panel's children by type, send mouse
  * events on the AWT event thread, paint components into off-screen images to read pixels, and read
  * real screen pixels through Robot. waitFor polls a condition every 20 ms for up to ten seconds,
- * so tests wait on the applet's own work instead of sleeping a fixed time.
+ * so tests wait on the applet's own work instead of sleeping a fixed time. Pictures can be written
+ * in flat colours from a fixed palette, so a test can tell from the screen which picture is up,
+ * not only from currentIndex.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -12,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -34,6 +38,11 @@
 appletviewer	viewer;
 sshow21		applet;
 
+//picture colours that neither the error screen (lightGray) nor black or white can be mistaken for
+
+static final Color[]	paints	= {Color.red, Color.green, Color.blue, Color.yellow,
+	Color.magenta, Color.cyan};
+
 File file(String name, String text) throws Exception
 {
 	File file	= new File(folder.getRoot(), name);
@@ -44,8 +53,34 @@
 
 void image(String name, int width, int height) throws Exception
 {
-	ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png",
-		new File(folder.getRoot(), name));
+	image(name, width, height, Color.black);
+}
+
+
+void image(String name, int width, int height, Color color) throws Exception
+{
+	//a picture of one flat colour, so the screen shows which one is up
+
+	BufferedImage image	= new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+	Graphics g		= image.getGraphics();
+
+	g.setColor(color);
+	g.fillRect(0, 0, width, height);
+	g.dispose();
+	ImageIO.write(image, "png", new File(folder.getRoot(), name));
+}
+
+
+/**
+ * Writes one picture per name, the n-th in paints[n], so showing(paints) later gives the index of
+ * the picture on screen. For example, images(40, 30, "a.png", "b.png") writes a red a.png and a
+ * green b.png.
+ */
+void images(int width, int height, String... names) throws Exception
+{
+	assertTrue("more pictures than colours", names.length<= paints.length);
+	for(int n= 0; n< names.length; n++)
+		image(names[n], width, height, paints[n]);
 }
 
 
@@ -183,6 +218,51 @@
 }
 
 
+BufferedImage capture(Component c) throws Exception
+{
+	//what the screen really shows over the component, with the same caveats as screen
+
+	return new Robot().createScreenCapture(new Rectangle(c.getLocationOnScreen(), c.getSize()));
+}
+
+
+static int count(BufferedImage image, Color color)
+{
+	int found	= 0;
+
+	for(int y= 0; y< image.getHeight(); y++)
+		for(int x= 0; x< image.getWidth(); x++)
+			if(image.getRGB(x, y)== color.getRGB())
+				found++;
+	return found;
+}
+
+
+/**
+ * The index of the colour that covers most of the applet on screen, or -1 while none of them
+ * covers a single pixel. A scaled picture may blend at its edges and text may run across it, so
+ * the largest count decides rather than one pixel; on a tie the earlier colour wins.
+ */
+int showing(Color... colors) throws Exception
+{
+	BufferedImage image	= capture(applet);
+	int best		= -1;
+	int most		= 0;
+
+	for(int n= 0; n< colors.length; n++)
+	{
+		int found	= count(image, colors[n]);
+
+		if(found> most)
+		{
+			best	= n;
+			most	= found;
+		}
+	}
+	return best;
+}
+
+
 boolean paramError() throws Exception
 {
 	//the first item, or the parameter error screen
@@ -203,4 +283,23 @@
 	catch(Exception e) { return false; }
 }
 
-}
+
+void waitForPicture(int index) throws Exception
+{
+	//polls the screen until the picture in paints[index] covers most of the applet
+
+	waitFor(() -> shownPaint()== index);
+}
+
+
+private int shownPaint()
+{
+	try
+	{
+		// Exceptions count as nothing shown, for the same reason as in lightGray.
+		return showing(paints);
+	}
+	catch(Exception e) { return -1; }
+}
+
+}
